On the home workspace page, asking for the map while the host has not yet set its callback does nothing. A finished pull or the page script's switchToMap call is simply lost, and the driver has to ask again. Such a request should instead take effect shortly after setCallback supplies a callback, provided it is at most three seconds old. Only the latest request counts, and a pull records its tracking event only when the switch really happens. A waiting request must be forgotten when the workspace is hidden or its view is destroyed. With a callback already set, both paths behave as today.

There are two ways from the workspace to the map, and both end in the same call, callback.switchFragment("fragment_map"). One is the switchToMap function handed to the page script, the other is onPullFinished on the drag layout's listener. Each wraps its body in a check that callback is not null and has no other branch. When the field is null, the script gets its usual null back and the pull finishes with no effect, so the request vanishes without a trace.

The field is null until somebody outside sets it, through setCallback or by writing the public field. Nothing in the fragment ties that moment to the moment the page becomes usable. The likeliest window is a fragment that the platform recreates by itself after the process was killed: the view and the page can come up before the host finds the fragment again and hands it a callback. I infer that from how fragments work; how the host orders its own setup still has to be checked. The gap in the fragment exists whatever the host does.

The smallest idea is to keep a boolean saying that a switch is wanted and to act on it in setCallback. That falls short because the two paths are not equal. The pull records a tracking event before switching and the script path does not. A bare boolean would either lose the event for a delayed pull or record one for a script call. So the waiting request has to remember where it came from, and I use three int constants for none, script and pull.

A second idea is to record the event at the moment of the pull and delay only the switch. The present comment in onPullFinished says that a finished pull without a callback neither records the event nor switches pages, so today the event means that a switch was really asked of the host. I want to keep that meaning. In openMap the event is recorded immediately before switchFragment, in the same order as now, and a request that is dropped records nothing.

Holding a request forever would be worse than losing it. A driver who pulled, saw nothing and went back to reading the workspace should not be thrown onto the map much later. I therefore store the time of the request and discard it once it is older than 3000 milliseconds. Three seconds is a judgement: long enough for a host to finish starting up, short enough that the driver still connects the switch with the gesture. I read SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during startup must not make a fresh request look old or an old one look fresh.

Take a pull that finishes when elapsedRealtime is 10000 and callback is null. Under the present lines the condition is false, the method ends, and a setCallback at 11200 only assigns the field, so the driver stays on the workspace. Under the new lines the pull stores MAP_REQUEST_PULL with the time 10000. If the posted delivery runs at 11210, the age is 1210, which is within 3000, so the tracking event is recorded and switchFragment receives "fragment_map" once.

Now let the host set its callback only at 15000 after that same pull. The age is then at least 5000, so the request is cleared and nothing else happens, which matches what the driver gets today. An age of exactly 3000 is still accepted, because the comparison is less than or equal.

Delivery should not happen inside setCallback itself. A host is likely to call that method in the middle of its own setup, perhaps while it is working with fragment transactions, and a synchronous call back into switchFragment could reach it half prepared. So setCallback posts a Runnable on dragLayout, and the host finishes its current work first. dragLayout can be null if setCallback is called before the view is built, and then nothing is posted. I don't expect a request to be waiting that early, since a pull needs the layout and the script probably needs the page's view too.

Because delivery is posted, the state can change before it runs, and deliverPendingMapRequest checks everything again. If the host has set the callback back to null in the meantime, the method returns and leaves the request waiting, still subject to the age limit. If two callbacks are set in quick succession, two runnables are queued; the first clears the request and uses whichever callback is current, and the second finds MAP_REQUEST_NONE and returns. There is never a second switch from one request.

Several requests can arrive while no callback exists, for instance a pull followed by a switchToMap call. I keep only the latest, with its own source and time, because both want the same destination and a queue would only switch to the map repeatedly. The consequence is that a pull overtaken by a script request does not record its event. That seems fair, since the switch that finally happens is the script's.

A request also loses its sense when the workspace goes away. notifySwitchToHide now clears whatever is waiting, after it has called onSwitchToHide, so a request the script makes synchronously while handling that call goes as well. onDestroyView clears it too, so that a request made against an old view can't act on a new one. That override calls super.onDestroyView last and touches nothing else.

With a callback present, requestMapSwitch clears any leftover request and calls openMap directly, in the same call as the gesture or the script function. The script path still just calls switchFragment and still returns null, and the pull path still records its event first and then switches. The clearing matters when other code writes the public callback field directly: that route never passes through setCallback, so an older request could otherwise be left over and fire after a newer one. Such a direct write does not trigger delivery by itself. I accept that, because a field assignment gives me nothing to hook into, and setCallback is the method meant for this.

The two paths now share requestMapSwitch, which also removes the duplicated null check and the duplicated switch call. The opening comment has to change with this, since it says that both paths do nothing while the callback is null. It should state the waiting, the limit and the two events that drop a request.

Tests should pin down the ordinary paths first: with a callback set, a pull gives one event and one switch, and a script call gives one switch and no event. Then, without a callback, a pull followed by setCallback should switch once after the main looper is drained and not before. The same sequence with the clock advanced beyond 3000 milliseconds, with notifySwitchToHide in between, or with the view destroyed in between should give neither an event nor a switch. A pull followed by a script call and then setCallback should give one switch and no event.

@@ -2,13 +2,16 @@
  * Hosts the home workspace Hummer page inside a DragLinearLayout and switches to the map in two
  * cases: when the page script calls switchToMap, or when the user finishes a pull on the drag
  * layout. The pull path also records a tracking event. Both paths go through the
- * IHomeFragmentCallback set by the host and do nothing while it is null. onCreateView builds the
- * view and wires the pull listener, and onViewCreated sends onSwitchToShow to the script.
+ * IHomeFragmentCallback set by the host. While it is null the latest request waits, and
+ * setCallback delivers it unless it has become too old; hiding the workspace or destroying the
+ * view drops it. onCreateView builds the view and wires the pull listener, and onViewCreated
+ * sends onSwitchToShow to the script.
  */
 package com.didi.alvilix.driver.ui.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
     public DragLinearLayout dragLayout;
     public IHomeFragmentCallback callback;
 
+    // 切换地图请求的来源
+    private static final int MAP_REQUEST_NONE = 0;
+    private static final int MAP_REQUEST_SCRIPT = 1;
+    private static final int MAP_REQUEST_PULL = 2;
+
+    // 等待回调的请求最长保留时间，超过后丢弃
+    private static final long MAP_REQUEST_MAX_AGE_MS = 3000;
+
+    // The request still waiting for a callback, and when it was made.
+    private int pendingMapRequest = MAP_REQUEST_NONE;
+    private long pendingMapRequestTime;
+
     @Override
     public void initData() {
         super.initData();
@@ -51,10 +66,7 @@
         functionMap.put("switchToMap", new ICallback() {
             @Override
             public Object call(Object... objects) {
-                if (callback != null) {
-                    // 通过回调切换到地图页面
-                    callback.switchFragment("fragment_map");
-                }
+                requestMapSwitch(MAP_REQUEST_SCRIPT);
                 return null;
             }
         });
@@ -90,6 +102,13 @@
         notifySwitchToShow();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request made on this view must not act on the next one.
+        pendingMapRequest = MAP_REQUEST_NONE;
+        super.onDestroyView();
+    }
+
     public DragLinearLayout getDragLayout() {
         return dragLayout;
     }
@@ -106,22 +125,43 @@
 
             @Override
             public void onPullFinished() {
-                // A finished pull without a callback neither records the event nor switches pages.
-                if (callback != null) {
-                    // 添加埋点事件
-                    OmegaHelper.trackEventWithParams("alvilix_workspace_dropdown_map_ck", new HashMap<String, Object>());
-                    // 通过回调切换到地图页面
-                    callback.switchFragment("fragment_map");
-                }
+                // The event is recorded only when the switch really happens.
+                requestMapSwitch(MAP_REQUEST_PULL);
             }
         });
     }
 
     /**
-     * Both notify methods call the named function on the page script.
+     * 请求切换到地图页面。没有回调时先保留请求，等 setCallback 后再处理。
+     */
+    private void requestMapSwitch(int source) {
+        if (callback == null) {
+            // A newer request replaces the one already waiting.
+            pendingMapRequest = source;
+            pendingMapRequestTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        pendingMapRequest = MAP_REQUEST_NONE;
+        openMap(source);
+    }
+
+    // Callers make sure that callback is set.
+    private void openMap(int source) {
+        if (source == MAP_REQUEST_PULL) {
+            // 添加埋点事件
+            OmegaHelper.trackEventWithParams("alvilix_workspace_dropdown_map_ck", new HashMap<String, Object>());
+        }
+        // 通过回调切换到地图页面
+        callback.switchFragment("fragment_map");
+    }
+
+    /**
+     * Both notify methods call the named function on the page script. Hiding also drops a map
+     * request that is still waiting.
      */
     public void notifySwitchToHide() {
         callJsFunction("onSwitchToHide");
+        pendingMapRequest = MAP_REQUEST_NONE;
     }
 
     public void notifySwitchToShow() {
@@ -131,6 +171,27 @@
     // 提供一个方法用于设置回调监听器
     public void setCallback(IHomeFragmentCallback callback) {
         this.callback = callback;
+        if (callback != null && pendingMapRequest != MAP_REQUEST_NONE && dragLayout != null) {
+            // Posted, so the host finishes its own setup before switchFragment is called.
+            dragLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingMapRequest();
+                }
+            });
+        }
+    }
+
+    private void deliverPendingMapRequest() {
+        // The request or the callback may have gone since this was posted.
+        if (callback == null || pendingMapRequest == MAP_REQUEST_NONE) {
+            return;
+        }
+        int source = pendingMapRequest;
+        pendingMapRequest = MAP_REQUEST_NONE;
+        if (SystemClock.elapsedRealtime() - pendingMapRequestTime <= MAP_REQUEST_MAX_AGE_MS) {
+            openMap(source);
+        }
     }
 
 }
